On the Inicio dashboard, a section that loads successfully but has nothing to list shows only its title with a blank gap below. Readers cannot tell whether Tendencias, Novedades or Autores destacados is empty, broken or still arriving, and the gap leads nowhere. An empty section should say so in Spanish and offer a useful next step. Novedades and Autores destacados should lead to the search. Tendencias should offer another metric that has works, the search when no metric has any, or a reload when that is not yet known. Loading, error and filled sections stay as they are.

The dashboard's sections go through one private composable, `section`, which branches on the load code. Code 1 shows the error message with "Reintentar", code 2 casts the data and hands it to `content`, and anything else, including a missing `LoadState`, shows a spinner. There is no branch for a load that succeeded and brought back an empty list, so that case counts as ordinary content.

For Novedades this means that a `LoadState` with code 2 and an empty list reaches `cards(it, 11)` with zero items. The title "Novedades" and its "Ver todo" button are drawn, and no card follows them. Autores destacados has the same problem through `cards(it, 10)`. In Tendencias the chips are drawn, and then `itemsIndexed` runs over an empty list inside the `LazyRow`, so the selected chip has nothing beneath it.

An empty list is a normal state for a young catalogue, or for a metric that nobody has contributed to yet. The spinner and the error branch both explain themselves, so the successful but empty load is the only outcome that leaves the reader guessing. I want it to have a message and a button, as the error branch has.

The obvious place for the decision is `section`, because all three lists already pass through it and it is where the load code is read. The alternative is to test for emptiness inside each `content` lambda, but that repeats the check three times and splits the handling of load results between two levels. I therefore give `section` an optional `empty` parameter that carries what to show, placed before `content` so that the trailing lambda syntax still works.

The parameter defaults to null, and with null the function behaves as it does today. This matters because `section` takes any type `T`, and a caller whose data is not a list, or that has nothing to say about emptiness, should not have to supply a notice. The emptiness check itself uses a safe cast to `List<*>`, so data of another type never counts as empty and goes to `content` as before.

I considered hiding an empty section completely. That removes the gap, but for Tendencias it would also remove the chips, which are the reader's way to another metric. For the other two it would make the page change shape without explanation. A short sentence under a stable title is clearer, and it keeps "Ver todo" where it is for Novedades.

`TextHeader.emptyState` already draws a message with a button for the error case, so I reuse it with the same argument layout. Both the error and the empty case now go through a small `message` composable that takes the text, the label and the action. I always pass a label and an action, because the existing call does so and I have not checked whether `emptyState` accepts a message without a button. Every notice should lead somewhere anyway.

For Novedades and Autores destacados the next step is the search, since the reader came to find something to read or someone to follow. Inicio already hands this content a search tap as `onBuscar`, so no new navigation is needed. The label is "Ir al buscador" in both cases. I avoid promising an author search, because what the search covers still has to be checked.

Tendencias deserves more care, because its emptiness belongs to one metric and the others may well have works. `EmptySectionNotices.tendencias` looks at the remaining metrics in the order of `MetricaTendencia.entries` and picks the first that is loaded with at least one work. The button then names that metric and passes it to `onRanking`, the same function that `TrendMetricBadge` receives for its chips. The button therefore does what tapping that chip would do, whatever the receiving screen makes of it.

If no other metric has works, two situations must be kept apart. When every other metric is loaded and empty, switching is pointless, so the message speaks of trends in general and the button opens the search. When at least one is missing, loading or failed, I cannot claim that there are no trends at all. The message then names only the shown metric, and the button "Actualizar" calls `viewModel.refresh()`, which "Reintentar" already uses. If the view model loads metrics only on demand, which I would still have to check, this last case is simply the common one.

Take three metrics A, B and C, with A shown, and code 2 with an empty list for A. If B has code 3 and C has code 2 with four works, the present code draws an empty row, while the new code says that there are no works in trend for «A» and offers "Ver «C»". If B and C are also loaded and empty, the button becomes "Ir al buscador". If B has code 1 and C is empty, it becomes "Actualizar".

A load with code 2 and three novedades gives `loadedEmpty` false, so `content` receives the same list as today and the row is unchanged. Code 1 with a null message still shows "No se pudo cargar esta sección." with "Reintentar", and a null `LoadState` still falls to the spinner. Code 3 never shows a notice, even if the state happens to carry an empty list, because `loadedEmpty` requires code 2. That avoids announcing emptiness before the answer has arrived.

The notices are built from the current state `s` each time the content runs, so a refresh that brings works, or a change of metric, is reflected without anything to reset. `EmptySectionNotices` receives the metrics as a function from `MetricaTendencia` to `LoadState?`, which leaves the map lookup and its cast where `s` is at hand. The cost is a pass over the few enum entries, which is negligible beside the composition. I keep the new classes and helpers private to the file, since nothing else needs them.

Tests should pin down the choice made for Tendencias: another metric with works, all metrics empty, and one metric still loading or failed. They should check that the first suitable metric in enum order wins and that the shown metric is never offered to itself. On the composable side, one case with an empty list and one with a single item for Novedades are enough to show that the notice replaces the row only when the list is empty. An error case should confirm that "Reintentar" still triggers the refresh. The comments on the dashboard content and on `section` also need to mention the empty case, as they list only loading, error and content.

@@ -35,6 +35,49 @@
     override fun invoke(p1: Any?): Any? = invoke()
 }
 
+/** Whether a section loaded (code 2) with an empty list; false while it loads, after an error and for data that is no list. */
+private fun loadedEmpty(load: LoadState?): Boolean =
+    load != null && load.code == 2 && (load.data as? List<*>)?.isEmpty() == true
+
+/** Whether a section loaded (code 2) with at least one item to list. */
+private fun loadedWithItems(load: LoadState?): Boolean =
+    load != null && load.code == 2 && (load.data as? List<*>)?.isNotEmpty() == true
+
+/** What a section shows in place of its row when it loaded with nothing to list: a message and a button that leads on. */
+private class EmptySectionNotice(val message: String, val label: String, val action: () -> Unit)
+
+/**
+ * The notices of the dashboard's empty sections. The novedades and the featured authors lead to the search; what the
+ * trends offer depends on the other metrics:
+ * - one that lists works is offered by its name, and handed on as its chip hands it on;
+ * - if all of them loaded and none lists a work, there is nothing to switch to, and the search is offered;
+ * - if one is still loading or failed, the dashboard can be loaded again.
+ */
+private class EmptySectionNotices(
+    private val metrics: (MetricaTendencia) -> LoadState?,
+    private val onBuscar: () -> Unit,
+    private val onMetrica: (MetricaTendencia) -> Unit,
+    private val onRefresh: () -> Unit,
+) {
+    fun novedades(): EmptySectionNotice = search("Todavía no hay novedades.")
+
+    fun autores(): EmptySectionNotice = search("Todavía no hay autores destacados.")
+
+    /** The notice for the trends while [shown] is the selected metric. */
+    fun tendencias(shown: MetricaTendencia): EmptySectionNotice {
+        val others = MetricaTendencia.entries.filter { it != shown }
+        val withWorks = others.firstOrNull { loadedWithItems(metrics(it)) }
+        val message = "Todavía no hay obras en tendencia para «${shown.etiqueta}»."
+        return when {
+            withWorks != null -> EmptySectionNotice(message, "Ver «${withWorks.etiqueta}»") { onMetrica(withWorks) }
+            others.all { loadedEmpty(metrics(it)) } -> search("Todavía no hay obras en tendencia.")
+            else -> EmptySectionNotice(message, "Actualizar", onRefresh)
+        }
+    }
+
+    private fun search(message: String) = EmptySectionNotice(message, "Ir al buscador", onBuscar)
+}
+
 /** The restart blocks of the featured author's card (kind 15) and the reading card (16). */
 class CardRestartLambda(private val item: Any?, private val onClick: LazyValueSource, private val changed: Int, private val kind: Byte) : p42 {
     override fun invoke(composer: Any?, force: Any?): Any? {
@@ -147,7 +190,8 @@
  * The dashboard's content under pull-to-refresh (Inicio): the banner pager with the top bar over it, what the user is
  * reading (ListItemRenderer kind 9), the trend metric's chips and its ranked works, the novedades (kind 11, "Ver todo"),
  * the featured authors (kind 10) and the way to the community feed. A section that is loading shows a spinner; one
- * that failed, its message and "Reintentar".
+ * that failed, its message and "Reintentar"; trends, novedades or authors that loaded with nothing to list, a notice
+ * that says so and a button that leads on (EmptySectionNotices).
  */
 class TrendsScreenContent(
     private val bottomPadding: Float, private val hasUnread: Boolean, private val isAdmin: Boolean,
@@ -159,6 +203,12 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val s = (uiState as androidx.compose.runtime.State<Any?>).value as ReadingStatsState
+        val notices = EmptySectionNotices(
+            metrics = { s.metrics[it] as LoadState? },
+            onBuscar = { call(onBuscar, null) },
+            onMetrica = { call(onRanking, it) },
+            onRefresh = { viewModel.refresh() },
+        )
         val title = @Composable { text: String, trailing: Any? ->
             TextHeader.sectionTitle(text, (topPadding as Modifier).then(horizontalPadding as Modifier), null, trailing, currentComposer, 0, 0)
         }
@@ -176,7 +226,7 @@
             item("tendencias") {
                 title("Tendencias", null)
                 DashboardCards.TrendMetricBadge(s.metric, onRanking as ValueConsumer, null, 0f, currentComposer as Composer, 0, 12)
-                section<List<Tendencia>>(s.metrics[s.metric] as LoadState?) { tendencias ->
+                section<List<Tendencia>>(s.metrics[s.metric] as LoadState?, notices.tendencias(s.metric)) { tendencias ->
                     val ancho = DashboardCards.computeColumnWidth(currentComposer as ComposerImpl)
                     LazyRow {
                         itemsIndexed(tendencias, key = { _, t -> t.obra.id }) { i, t ->
@@ -187,11 +237,13 @@
             }
             item("novedades") {
                 title("Novedades") { _: Any?, _: Any? -> TextHeader.textButton("Ver todo", tap(onNovedades), null, null, currentComposer, 0, 0) }
-                section<List<*>>(s.novedades) { cards(it, 11) { id -> call(onObra, id) } }
+                section<List<*>>(s.novedades, notices.novedades()) { cards(it, 11) { id -> call(onObra, id) } }
             }
             item("autores") {
                 title("Autores destacados", null)
-                section<List<*>>(s.autores) { cards(it, 10) { a -> call(onAutor, (a as AutorDestacado).autor.userId) } }
+                section<List<*>>(s.autores, notices.autores()) {
+                    cards(it, 10) { a -> call(onAutor, (a as AutorDestacado).autor.userId) }
+                }
             }
             item("comunidad") { TextHeader.textButton("Comunidad", tap(onComunidad), horizontalPadding, null, currentComposer, 0, 0) }
         }
@@ -208,14 +260,25 @@
         }
     }
 
-    /** A section by its load code: 3 loading, 1 its error with "Reintentar", 2 its content. */
+    /** A message in place of a section's row, with a button that runs [action]. */
+    @Composable
+    private fun message(text: String, label: String, action: () -> Unit) {
+        TextHeader.emptyState(null, text, null, horizontalPadding, label, DashboardTap(action), currentComposer, 0, 0)
+    }
+
+    /**
+     * A section by its load code: 3 loading, 1 its error with "Reintentar", 2 its content, or [empty] if one is given
+     * and the loaded list has no items.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun <T> section(load: LoadState?, content: @Composable (T) -> Unit) {
+    private fun <T> section(load: LoadState?, empty: EmptySectionNotice? = null, content: @Composable (T) -> Unit) {
         when (load?.code ?: 3) {
-            2 -> content(load!!.data as T)
-            1 -> TextHeader.emptyState(null, load!!.message ?: "No se pudo cargar esta sección.", null, horizontalPadding, "Reintentar",
-                DashboardTap { viewModel.refresh() }, currentComposer, 0, 0)
+            2 -> {
+                if (empty != null && loadedEmpty(load)) message(empty.message, empty.label, empty.action)
+                else content(load!!.data as T)
+            }
+            1 -> message(load!!.message ?: "No se pudo cargar esta sección.", "Reintentar") { viewModel.refresh() }
             else -> CircularProgressIndicator()
         }
     }
